When a zone's size map names a breakpoint that the shared breakpoint configs do not define, its sizes are dropped without a word, so a typo costs ad sizes unnoticed. Log a warning naming the zone and those breakpoints. Disabled breakpoints should stay silent, and the resulting map must not change.

The comment at the top of toBreakpointMap spells out the gap: a sizeMap key that is absent from breakpoints is dropped in the filter, so it never reaches the unknown-name warning. A disabled breakpoint is dropped in the same step. The two cases mean different things, though. Disabling a breakpoint is a deliberate choice, while a key with no definition is most likely a typo or a forgotten entry in the shared configs. Today both simply lose their sizes, and nothing tells them apart.

I could run the existing unknown-name check on the unfiltered sizeMap instead. That check appears to be about which names BreakpointMap can hold, so it would still miss a valid name such as "m" that the shared configs leave out. It would probably also start reporting disabled breakpoints with unusual names. A separate question fits better: which sizeMap keys are not keys of breakpoints? That is the set difference sizeMap.keys - breakpoints.keys, and it never looks at the enabled flag. I put it in a small private function, warnUndefinedBreakpoints, and call it first in toBreakpointMap, so the warning is logged even if the conversion after it throws. The filter itself stays as it is, and the comment should now say where absent keys are reported.

Take a zone with code "home_top" whose sizeMap has the keys "s" and "mm", while breakpoints defines only an enabled "s". At present "mm" disappears silently. With the new function the log gets "Zone config [home_top] has sizes for undefined breakpoints [[mm]]"; the inner brackets come from printing the set. In the comment's own example, "s" is enabled and "m" is disabled, but both are defined, so the difference is empty and nothing is logged.

FuseGenConfig holds a list of ZoneConfig, so the message needs the zone's code to be useful. Several undefined names in one zone share a single warning. If breakpoints is empty, every zone that has sizes warns, which is right because all of those sizes are lost. A test should pin down that an undefined key is reported with the zone code, that a disabled one is not, and that an empty sizeMap logs nothing from this check.

@@ -49,9 +49,12 @@
   )
 
   internal fun toBreakpointMap(breakpoints: Map<String, BreakpointConfig>): BreakpointMap {
+    warnUndefinedBreakpoints(breakpoints)
+
     // Example: sizeMap keys "s" and "m", where breakpoint s is enabled with minWidth 320 and m is
     // disabled, keeps only s, as BreakpointArray(320u, sizes). A key absent from breakpoints is
-    // also dropped here, so it never reaches the unknown-name warning.
+    // also dropped here, so it never reaches the unknown-name warning; warnUndefinedBreakpoints
+    // has already reported it.
     val enabledSizes =
       sizeMap
         .filterKeys { breakpointName ->
@@ -83,6 +86,16 @@
     )
   }
 
+  private fun warnUndefinedBreakpoints(breakpoints: Map<String, BreakpointConfig>) {
+    // A disabled breakpoint is still defined, so dropping its sizes is intended and not reported.
+    val undefinedBreakpoints = sizeMap.keys - breakpoints.keys
+    if (undefinedBreakpoints.isNotEmpty()) {
+      FuseLogger.warn(
+        "Zone config [$code] has sizes for undefined breakpoints [$undefinedBreakpoints]"
+      )
+    }
+  }
+
   private fun toGamPathTemplates(templates: List<String>?): List<GamPathTemplate>? {
     // A null list stays null rather than becoming empty.
     return templates?.map { GamPathTemplate(it) }
